A record whose time value holds only the hour and minute, and which carries no usable date key, comes out of the parser without a trading day: the date silently stays at its default. Code that loads such a list usually knows which day it asked for, but has no way to tell the parser and must patch every result afterwards. Let callers optionally supply the trading day to use for records that give no date themselves. Dates found in the record must still win, a non-positive day should be refused, and parsers created as today must behave exactly as before.

The date of a parsed record can come from two sources at the moment. If the date key passes hasInt, its value goes to setDate. If the time string then turns out to be exactly twelve characters long, in the yyyyMMddHHmm form, the result of TimeUtil.intradayDate replaces it. When neither happens, setDate is never called and the record keeps whatever date a fresh MarketData starts with.

That third case is easy to reach. A time string of any other length sets only the time, so an object holding just a time of "0931" yields a record that knows its minute but not its day. Nothing tells the caller that the day is absent, and records from two different days with the same short time can no longer be told apart by date and time. The parser cannot work the day out alone, because nothing in such an object states it. The caller has to provide it.

I want the day to be a property of the parser, set once at construction. One existing caller creates a single MarketDataParser and runs it over every element of an array, which fits well: the day belongs to the whole list, and the parse call inside the loop stays as it is. A second parse method taking a day would also work, but the inherited parse(JSONObject) is the entry point that other code probably relies on, and anything that accepts a JsonParser could then never pass the day along.

Falling back to today's date without being asked is tempting and wrong. A chart opened on a weekend or before the market opens would label the previous session's minutes with a day on which nothing traded, and existing callers would see dates change under them. So the behaviour has to be opt-in. Both existing callers use the constructor without arguments. Once I declare one that takes an int, Java no longer supplies the empty one, so I have to write it out explicitly. It leaves the stored day null, and a null day means the fallback never runs.

The precedence needs care. The supplied day is the weakest source, so it may only apply when neither key has given a date. Setting it up front and letting the keys overwrite it would give the same result, but I prefer a small dated flag, raised in both places that call setDate, with the fallback after the time block. The order then reads from strongest evidence to last resort, and a date key that passes its check counts as given whatever its value is. I don't want the parser second-guessing a number the server sent.

With a parser built for 20240315, an object holding only a time of "0931" gets that time and the date 20240315, where today the date stays at the default. An object with a time of "202403140931" still takes its date from TimeUtil.intradayDate, which should give 20240314, and the supplied day is ignored. An object with a date of 20240313 and a time of "0931" keeps 20240313. Through the constructor without arguments, all three give what they give now.

The supplied day is an int in the same form as the date key, since both end up in setDate. I refuse zero and negative values with an IllegalArgumentException, because an int that was never filled in would otherwise pass as a real day and bring back the silent gap this is meant to close. I don't check that the number is a valid calendar day; the date key gets no such check either. The comment at the top of the file describes how the date is settled, so it has to mention the new last step.

Tests should pin down the three objects above for both kinds of parser, plus an object with neither key, which should also receive the supplied day. One parser should be run over a dated record followed by an undated one, to show that no date leaks from one object to the next. Finally, 0 and -1 should both be rejected at construction. Which screens ought to pass a day still has to be checked where their requests are made; that is separate work.

@@ -2,6 +2,8 @@
  * Builds one MarketData from a JSON object by checking each short key and passing its value to the
  * matching setter. Keys that fail their check leave the defaults in place. The only interaction
  * between keys is the date: a twelve-character time value overrides whatever the date key gave.
+ * A parser built with a trading day uses that day for objects in which neither key gives a date;
+ * without one, such objects keep the default date.
  */
 package com.lorvario.quotation.kline.model.parser;
 
@@ -13,6 +15,32 @@
 import org.json.JSONObject;
 
 public class MarketDataParser extends JsonParser<MarketData> {
+
+	// Day for objects that carry no date of their own; null leaves their date at the default.
+	private final Integer tradingDay;
+
+	/**
+	 * Creates a parser that takes dates only from the parsed objects.
+	 */
+	public MarketDataParser() {
+		this.tradingDay = null;
+	}
+
+	/**
+	 * Creates a parser that falls back to a known trading day, for lists whose time values hold
+	 * only the hour and minute.
+	 *
+	 * @param tradingDay
+	 *            the day to use when an object gives no date, in the same form as the date key
+	 * @throws IllegalArgumentException
+	 *             if tradingDay is zero or negative
+	 */
+	public MarketDataParser(int tradingDay) {
+		if (tradingDay <= 0) {
+			throw new IllegalArgumentException("tradingDay must be positive: " + tradingDay);
+		}
+		this.tradingDay = tradingDay;
+	}
 
 	@Override
 	public MarketData parse(JSONObject data) throws JSONException {
@@ -48,8 +76,11 @@
 			t.setAmount(data.getLong("cjje"));
 		}
 
+		// Becomes true once the object itself has given a date, through either key.
+		boolean dated = false;
 		if (hasInt(data, "date")) {
 			t.setDate(data.getInt("date"));
+			dated = true;
 		}
 		// This block must stay after the date block: when time has exactly twelve characters,
 		// TimeUtil.intradayDate supplies the date and replaces the value read from the date key;
@@ -61,7 +92,13 @@
 			// 交易日 时分
 			if (time != null && time.length() == 12) {
 				t.setDate(TimeUtil.intradayDate(time));
+				dated = true;
 			}
+		}
+		// Last resort, so it must stay after both blocks above: the day given to the constructor
+		// never replaces a date that came with the object.
+		if (!dated && tradingDay != null) {
+			t.setDate(tradingDay);
 		}
 
 		// The indicator keys below are copied as sent; none is computed from the prices read
